Turning subtitles off and back on loses the viewer's subtitle language. The "off" action wipes the player's preferred text language, and the "on" action only re-enables the text track type. After the round trip the player chooses a subtitle track from whatever preferences are left, which is usually not the one the viewer was watching. Re-enabling subtitles should bring back the language preference that was active when they were switched off, unless a new language was chosen in between. Turning subtitles off should behave exactly as it does today.

Today the toggler has two branches. Mode 0 clears `selectedSubtitleId` and `selectedSubtitleLanguage` on the activity. It then rebuilds the player's `TrackSelectionParameters` with text disabled, text overrides cleared and `setPreferredTextLanguage(null)`. The default branch sets the text type back to enabled and clears overrides, and nothing else. Its own comment admits that the player then picks a text track from its current preferences. Those preferences were just emptied by mode 0, so the language the viewer had is gone.

A concrete case: the parameters hold `preferredTextLanguages` of ["de"] with text enabled. Switching off leaves an empty language list and text disabled. Switching on leaves an empty language list and text enabled. The renderer then falls back to default or forced-flag selection, or shows nothing. With the new behaviour, switching off remembers ["de"] before wiping it. Switching on calls `setPreferredTextLanguages("de")` again, so a German track is preferred.

The remembered state cannot live in instance fields. The activity builds the off action as `new SubtitleTrackToggler(this, 0)` and the on action as a separate `new SubtitleTrackToggler(this, 1)`, so the two never share an instance. I also do not want to add fields to the activity from here. That leaves a static map keyed by the activity. A `WeakHashMap` keeps a finished activity from being held alive by this class. Access goes through `synchronized` blocks on the map. That costs nothing, and it keeps the map safe if a callback ever runs off the main thread.

I restore the player's own language preference rather than `selectedSubtitleId`. PlayerEventListener.onTracksChanged already treats that id as a forced target, and I do not know its type or whether the sidecar track is still loaded. Restoring the language preference lets the player do ordinary selection. It will probably land on the same sidecar track when that track's language matches. The comment in the on branch has to say this, because it currently claims the id is simply not restored and the player uses current preferences.

There are several edge cases. Pressing "off" twice must not replace the remembered ["de"] with the empty list from the first press. So I only remember when `disabledTrackTypes` does not yet contain `C.TRACK_TYPE_TEXT`. If text is on but no language is preferred, I drop any stale entry instead of storing an empty list, so a later "on" does not resurrect an old language. In the on branch the entry is removed whether or not it is applied, so it is used at most once. It is applied only when `preferredTextLanguages` is still empty. If some other action picked a language while subtitles were off, that newer choice wins.

The off branch's outward behaviour does not change. It still nulls both activity fields, still throws through `runtime.Checks.throwUninitialized("player")` when the player is missing, and still sets the same three parameter changes. It now reads the current parameters once into a local and builds from that. The on branch keeps its enable and clear-overrides calls in the same order. It only adds the language call before `build()`. Both branches still return `core.Unit.INSTANCE`. The class comments at the top need a sentence about the remembered language so they stay accurate.

The media3 API I rely on is already in reach through the existing `Player` usage. `getTrackSelectionParameters()` returns `TrackSelectionParameters`, whose public `preferredTextLanguages` is a `List<String>` and whose `disabledTrackTypes` supports `contains`. The builder offers `setPreferredTextLanguages(String...)`. This needs imports for `TrackSelectionParameters`, `List`, `Map` and `WeakHashMap`.

A test should cover four things. First, an off/on round trip starting from ["de"] ends with ["de"] and text enabled. Second, off, off, on still restores ["de"]. Third, off, then setting "fr" externally, then on keeps "fr". Fourth, on without a prior off leaves the parameters' languages untouched. The off branch's resulting parameters should stay identical to today's.

@@ -1,20 +1,31 @@
 /*
  * Switches subtitle display by rewriting the player's track selection parameters, starting from
  * the current ones so that non-text settings are kept. The mode is fixed at construction, and
- * invoke always returns Unit.
+ * invoke always returns Unit. The text language preference active when subtitles are turned off
+ * is remembered per activity and handed back to the player when they are turned on again.
  */
 package app.player.listeners;
 
 import androidx.media3.common.C;
 import androidx.media3.common.Player;
+import androidx.media3.common.TrackSelectionParameters;
 
 import com.x87player.x87_mobile.NativePlayerActivity;
 
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /*  Mode 0 turns text tracks off and forgets the selected sidecar track and
- *  its language; any other mode turns text tracks back on.
+ *  its language; any other mode turns text tracks back on and restores the
+ *  preferred text languages saved by mode 0, unless a new one was set since.
  *  Both modes clear existing text track overrides.
  */
 public final class SubtitleTrackToggler implements functions.ActionCallback {
+
+    // The off and on actions are separate instances, so the saved preference is shared here,
+    // keyed weakly so a finished activity is not kept alive.
+    private static final Map<NativePlayerActivity, List<String>> REMEMBERED_TEXT_LANGUAGES = new WeakHashMap<>();
 
     public final int mode;
     public final NativePlayerActivity activity;
@@ -39,9 +50,21 @@
                     runtime.Checks.throwUninitialized("player");
                     throw null;
                 }
+                TrackSelectionParameters current = player.getTrackSelectionParameters();
+                // Only save while text is still on, so a repeated "off" does not replace the
+                // saved languages with the empty list set below.
+                if (!current.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT)) {
+                    synchronized (REMEMBERED_TEXT_LANGUAGES) {
+                        if (current.preferredTextLanguages.isEmpty()) {
+                            REMEMBERED_TEXT_LANGUAGES.remove(nativePlayerActivity);
+                        } else {
+                            REMEMBERED_TEXT_LANGUAGES.put(nativePlayerActivity, current.preferredTextLanguages);
+                        }
+                    }
+                }
                 // Disabling the text type and dropping the preferred language together stop the
                 // player from choosing any subtitle by itself.
-                player.setTrackSelectionParameters(player.getTrackSelectionParameters().buildUpon()
+                player.setTrackSelectionParameters(current.buildUpon()
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true)
                         .clearOverridesOfType(C.TRACK_TYPE_TEXT)
                         .setPreferredTextLanguage(null)
@@ -54,12 +77,21 @@
                     runtime.Checks.throwUninitialized("player");
                     throw null;
                 }
-                // Only re-enables text. selectedSubtitleId is not restored, so without a forced
-                // target the player picks a text track from its current preferences.
-                enabledPlayer.setTrackSelectionParameters(enabledPlayer.getTrackSelectionParameters().buildUpon()
+                // selectedSubtitleId is not restored, so there is no forced target. The languages
+                // saved when text was turned off are handed back instead, unless another language
+                // was chosen meanwhile, and the player picks a text track from those preferences.
+                TrackSelectionParameters currentParameters = enabledPlayer.getTrackSelectionParameters();
+                TrackSelectionParameters.Builder builder = currentParameters.buildUpon()
                         .setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false)
-                        .clearOverridesOfType(C.TRACK_TYPE_TEXT)
-                        .build());
+                        .clearOverridesOfType(C.TRACK_TYPE_TEXT);
+                List<String> savedLanguages;
+                synchronized (REMEMBERED_TEXT_LANGUAGES) {
+                    savedLanguages = REMEMBERED_TEXT_LANGUAGES.remove(nativePlayerActivity);
+                }
+                if (savedLanguages != null && currentParameters.preferredTextLanguages.isEmpty()) {
+                    builder.setPreferredTextLanguages(savedLanguages.toArray(new String[0]));
+                }
+                enabledPlayer.setTrackSelectionParameters(builder.build());
                 break;
         }
         return core.Unit.INSTANCE;
